In two-player mode the second snake can only be steered with the number keys 2, 4, 6 and 8. Taps on a touch screen always turn the main snake, wherever on the screen they land. On a touch-only device the second player has no way to play, and a tap right next to the second snake's head still turns the other snake. A tap should steer whichever snake's head it lands nearer to. With only one snake, taps should behave exactly as they do now. If both heads are equally close, the tap should stay with the main snake.

Right now `pointerPressed` looks only at `this.game.getSnake()`. It reads the head from `body.elementAt(0)` and checks whether that snake is moving `LEFT` or `RIGHT`. From there it calls `turnUp`/`turnDown` by comparing the tap's row with `head.y`, or `turnLeft`/`turnRight` by comparing columns with `head.x`. `getOtherSnake()` is never consulted in this method. The second snake is reachable only through the `KEY_NUM2/4/6/8` branch of `keyPressed`, which is guarded by the `getOtherSnake() == null` check. On a device without a keypad, that snake cannot be controlled at all.

The natural way to share one touch screen between two snakes is to let the tap pick its target by position. Each player taps near their own snake. So I need a rule for choosing the snake, and then the existing tap-to-turn logic applied to the chosen one.

One option is to split the screen into halves, one half per snake. That breaks as soon as both snakes wander into the same half, and the code has no notion of screen regions anyway. Everything in `pointerPressed` is already relative to a head position, so comparing the tap against both heads fits the code. I use the sum of the horizontal and vertical pixel gaps. It needs only `Math.abs`, which CLDC provides, and since the snakes move on a grid a straight-line distance would not choose any better. The second snake gets the tap only when its head is strictly closer. A tie, and every case where `getOtherSnake()` is null, falls back to the main snake. The null check comes first in an `&&`, so `head(true)` is never evaluated when there is no second snake.

I don't want to name the snake's type in this class. The class only ever reaches snakes through `getSnake()` and `getOtherSnake()` and reads their `body` and `direction` fields. So I select between the two with a boolean `other` and a conditional expression, `other ? this.game.getOtherSnake() : this.game.getSnake()`. Both branches return the same type, so the result can be passed straight to `turnUp` and the others, and `.body` can be read from it.

A small private `head(boolean)` wraps the `(Point) ... body.elementAt(0)` cast. It is then used both for the distance comparison and for the turn logic that follows. A static `distance(Point, int, int)` keeps the comparison readable.

The sideways test becomes a boolean computed from whichever snake was chosen. The `>=`/`<` comparisons against `head.y` and `head.x` stay exactly as they are, so a tap level with the head still turns up or left as before. The `return;` structure stays too.

Take a single-snake game where the main head is at (40, 40), moving left, and the tap lands at (90, 120). Today, 40 < 120, so the main snake turns down. After the change, `other` is false because there is no second snake. The same head and the same comparison give the same `turnDown` on the main snake.

Now add a second snake with its head at (100, 100), moving up. The gaps from the tap are 50 + 80 = 130 for the main head and 10 + 20 = 30 for the second head. So `other` is true. The second snake moves vertically, so columns are compared: 100 >= 90, and it turns left. Today that same tap would turn the main snake down, which is exactly the case this fixes.

A tap at (70, 70) is 60 away from both heads, so it stays with the main snake. That main snake is moving left, and 40 < 70, so it turns down.

`keyPressed` does not change in behaviour. The comment above its number-key switch claims the second snake is steered with those keys alone, so I extend it to mention taps. The class comment gets a sentence about how taps are shared. The one-line doc on `pointerPressed` should say which snake responds.

Tests in this program build a `GameLoop` and call `pointerPressed` with coordinates relative to `head(snake)`. Those tests probably run with only the main snake, so their outcomes are unchanged. A new test should start a two-snake game and tap a point clearly nearer the second head. It should assert that the second snake's direction changed while the main snake's stayed the same. A mirrored case should show that a tap equidistant from both heads turns only the main snake.

@@ -8,7 +8,7 @@
 
 /**
  * Turns key presses and taps into turns for the main snake and, when a second snake exists, for
- * that one too.
+ * that one too. A tap steers whichever snake's head lies nearer to it.
  */
 final class GameScreen extends GameCanvas {
     private final GameLoop game;
@@ -26,31 +26,51 @@
         return super.getGraphics();
     }
 
-    /** Handle user clicks */
+    /** Handle user clicks; the snake whose head is nearer the tap turns */
     protected final void pointerPressed(int x, int y) {
+        // With a second snake, the tap goes to whichever head is closer; a tie keeps the main one.
+        final boolean other = this.game.getOtherSnake() != null &&
+                distance(head(true), x, y) < distance(head(false), x, y);
+
         // This is the head, which is stored first in the body.
-        Point head = (Point) this.game.getSnake().body.elementAt(0);
+        Point head = head(other);
+
+        final boolean sideways = other
+                ? (this.game.getOtherSnake().direction == LEFT ||
+                        this.game.getOtherSnake().direction == RIGHT)
+                : (this.game.getSnake().direction == LEFT ||
+                        this.game.getSnake().direction == RIGHT);
 
         // Moving left or right, only vertical turns are made, and a tap at or above the head's row
         // turns up. Moving up or down, taps turn left or right by comparing columns.
-        if (this.game.getSnake().direction == LEFT ||
-                this.game.getSnake().direction == RIGHT) {
+        if (sideways) {
             if (head.y >= y) {     // up and down are available
-                this.game.turnUp(this.game.getSnake());
+                this.game.turnUp(other ? this.game.getOtherSnake() : this.game.getSnake());
                 return;
             } else if (head.y < y) {
-                this.game.turnDown(this.game.getSnake());
+                this.game.turnDown(other ? this.game.getOtherSnake() : this.game.getSnake());
                 return;
             }
         } else { // left and right are available
             if (head.x >= x) {
-                this.game.turnLeft(this.game.getSnake());
+                this.game.turnLeft(other ? this.game.getOtherSnake() : this.game.getSnake());
                 return;
             } else if (head.x < x) {
-                this.game.turnRight(this.game.getSnake());
+                this.game.turnRight(other ? this.game.getOtherSnake() : this.game.getSnake());
                 return;
             }
         }
+    }
+
+    /** Returns the head of the second snake if other is set, else that of the main snake. */
+    private Point head(final boolean other) {
+        return (Point) (other ? this.game.getOtherSnake() : this.game.getSnake())
+                .body.elementAt(0);
+    }
+
+    /** Adds the horizontal and vertical gaps between a point and a tap. */
+    private static int distance(final Point p, final int x, final int y) {
+        return Math.abs(p.x - x) + Math.abs(p.y - y);
     }
 
     /** Handle user keypresses */
@@ -70,7 +90,7 @@
                 break;
         }
 
-        // the second snake is steered with the number keys 2, 4, 6 and 8
+        // the second snake is steered with the number keys 2, 4, 6 and 8, or by taps nearer its head
         if (this.game.getOtherSnake() == null) return;
 
         // On devices that map 2, 4, 6 and 8 to game actions, these keys also turn the main snake
